Server-supplied feed and cache settings are stored almost unchecked. A feed section that sends 0 for a count such as the maximum feed count or the load limits overwrites a sensible default with 0. A row triple with one zero value takes effect anyway. A very large cache size or retry count makes the byte and millisecond getters wrap to negative numbers. The config should refuse such values at the point it takes them in. It should fall back the way tip duration and refresh time already do, so the rest of the app never sees a zero count or a wrapped size.

The apply methods are where server data enters the config, and only one of them defends itself at all. applyCacheConfig already replaces a non-positive tipDuration with 25 and a non-positive refreshTime with 400, and it keeps scrollRatio within (0, 1]. applyFeedConfig accepts everything, and so do the cache megabyte counts in applyCacheConfig. The class's own comments say as much. One notes that a zero in the feed section overwrites any default, with maxFeedCount 60 becoming 0 as the example. Others note that values above 2097151 wrap in getCacheSizeBytes and that a retryCount above 2147483 wraps in getRefreshIntervalMillis. These are not imagined problems. The file documents them and then leaves them in place.

The row triples have a similar gap. Each group of small, medium and large rows is copied as soon as its triple object is non-null. A triple of (4, 0, 6) for the card rows therefore leaves mediumCardRows at 0. Those fields feed getters whose callers use them as sizes. One presenter takes getVideoPageSize, which returns newsMediumRows, as a separator interval. A zero or negative there is probably harmful downstream, and nothing in this class stops it.

I want the apply methods to behave like the existing tipDuration and refreshTime handling. A value that cannot be right is replaced, and the rest of the code reads a usable number. Validating at the point of entry is better than patching each getter. The fields have several getters each, some with misleading names: getRetryCount reads labelRowsB, and getLoadCount reads cardRowsB. Guarding in the getters would scatter the checks and still leave bad values in the fields. The setters that already exist, such as setDarkMode and setCardStyle, also check before they store. Storing only sane values is the pattern this class already follows.

For the scalars in the feed section, I have to be careful about which values are meaningful at zero or below. darkMode, gridFlag, tabMode, displayMode, fullScreenFlag, titleVisibleFlag and preloadCount all have defaults of 0, 1 or 2 and are flags or modes, so 0 is legitimate. defaultTabIndex, tabBarHeight, tabResetIndex, cacheTimeout and startIndex default to -1, which clearly means "unset", so I leave all of those copied as given. The counts with positive defaults are the ones where zero is nonsense: minLoadCount 60, maxFeedCount 60, refreshLimit 60, tipWidth 30, defaultRows 1, cardRowCount 1 and retryCount 2. These fall back to their constructor values when not positive. That matches the existing remark that a rejected value should end at the same number as a fresh start.

retryCount needs an upper bound as well, because getRefreshIntervalMillis multiplies it by 1000 in int arithmetic. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 times 1000 is 2147483000, which still fits. So I accept 1 through 2147483 and use 2 otherwise. For example, a feed section with retryCount 3000000 currently gives 3000000000 milliseconds, which wraps to -1294967296. With the bound, the field becomes 2 and the getter returns 2000.

The cache megabyte counts need only the upper bound. Negative values are already meaningful to the byte getters: each getter tests mb > -1 and otherwise returns 524288000, and cacheSizeMb defaults to -1 precisely to select that fallback. So any negative value should keep passing through. Integer.MAX_VALUE / 1024 is 2097151, and 2097151 times 1024 is 2147482624, while 2097152 times 1024 overflows. A cacheSizeMb of 3000000 today multiplies out to 3072000000, which wraps to -1222967296, so getTotalCacheBytes hands a negative size to whatever configures the cache. After the change, that value is rejected in favour of the constructor value -1, and the getter returns 524288000. The other four counts fall back to 800, their constructor value.

To keep this readable, I introduce two small static helpers and two constants next to applyFeedConfig. One helper checks that all three values of a triple are above zero. The other returns a value when it lies within an inclusive range and a fallback otherwise. The constants are the two overflow limits, each computed from Integer.MAX_VALUE so the reader sees why the number is what it is rather than a bare 2097151. The feed scalars call the range helper with a lower bound of 1 and an upper bound of Integer.MAX_VALUE. The cache counts call it with Integer.MIN_VALUE as the lower bound, which preserves the current handling of negatives. I leave the existing tipDuration and refreshTime lines alone, because they already work and rewriting them adds nothing to this purpose.

For the triples, I add the all-positive check to each existing null test rather than restructuring the blocks. The field assignments stay exactly as they are, so the card-layout quirk is untouched: its small value still lands in layoutStyle. A rejected triple is ignored as a whole, and the group keeps its current values. It does not revert to defaults, because the other triples already behave that way when absent. A bundle with only video rows already leaves the other groups alone, and a malformed triple should look the same as a missing one. With (4, 0, 6) for the card rows, smallCardRows, mediumCardRows and largeCardRows stay at whatever they were, which is 4, 5 and 5 on a fresh instance.

maxFeedCount is the one case I thought about longest. A timer task already clamps getMaxFeedCount with Math.max against 0, which suggests callers guard against negatives. Zero may have been tolerated there, but nothing in this class gives zero a special meaning. The in-file comment presents the 60-to-0 overwrite as a hazard, not a feature. After the change, a section sending 0 leaves maxFeedCount at 60, and that caller's clamp remains harmless.

Several comments become false and have to be mended alongside the code. The field comment on the row groups says they are filled whenever the triple is present, and it now needs the positivity condition. The megabyte field comment should mention the upper bound. The constructor's list of defaults that double as fallbacks grows to include the feed counts and the cache megabyte counts. The comment above the feed scalars loses its maxFeedCount-becomes-0 example and instead says which scalars fall back. The applyCacheConfig javadoc no longer says the sizes are copied without checks. The comments on getCacheSizeBytes and getRefreshIntervalMillis stop promising a wrap and say the stored value keeps the product in range.

I checked that this does not change anything callers rightly rely on. No public method changes its signature or name, and getters still read the fields directly. update still calls the apply methods in the same order. No two apply methods write the same field, so order still does not matter. The defaults in the constructor are untouched, so an instance that never sees an update reports exactly what it did before. personalRecMode and its storage key are outside every apply method and are not touched.

The edge cases are the boundaries. A feed count of exactly 1 is kept, and 0 or -1 is replaced. A retryCount of 2147483 is kept and 2147484 is replaced by 2. A cache count of exactly 2097151 is kept, giving 2147482624 bytes, and 2097152 is replaced. A cache count of -5 still passes, and the getter still maps it to 524288000. For triples, a single value of 0 or below anywhere rejects the group, while a triple of (1, 1, 1) is accepted.

A test should pin these down on a fresh instance. Applying a feed section with maxFeedCount 0 and retryCount 0 should leave getMaxFeedCount at 60 and getRefreshIntervalMillis at 2000. A card-row triple of (4, 0, 6) should leave getDefaultColumns, getMediumRows and getDefaultRows at 4, 5 and 5. A cache section with a disk count of 2097152 should make getCacheSizeBytes return 819200. A cache section with cacheSizeMb 3000000 should make getTotalCacheBytes return 524288000. A valid triple such as (2, 3, 4) and a valid retryCount of 5 should still be copied through unchanged, proving the checks do not swallow good data.

@@ -33,7 +33,8 @@
 
     /**
      * Each group of three row fields below is filled from one small/medium/large triple in
-     * applyFeedConfig, and only when that triple is present.
+     * applyFeedConfig, and only when that triple is present and all three of its values are above
+     * zero.
      */
     private int smallCardRows;
     private int mediumCardRows;
@@ -69,7 +70,8 @@
 
     /**
      * Megabyte counts read by the byte getters; a value of -1, which is the default for
-     * cacheSizeMb only, makes the matching getter return 524288000 instead.
+     * cacheSizeMb only, makes the matching getter return 524288000 instead. applyCacheConfig never
+     * stores a value above MAX_CACHE_MB here.
      */
     private int cacheSizeMb;
     private int imageCacheMb;
@@ -212,8 +214,9 @@
 
     /**
      * Only getInstance calls this. Several defaults equal fallbacks used later (tipDuration 25,
-     * refreshTime 400, scrollRatio 0.4, cacheMinutes 1440, each colour), so a rejected or missing
-     * value ends at the same number as a fresh start.
+     * refreshTime 400, scrollRatio 0.4, cacheMinutes 1440, each colour, the feed counts such as
+     * maxFeedCount 60 and retryCount 2, and the five cache megabyte counts), so a value replaced by
+     * a fallback or left missing ends at the same number as a fresh start.
      */
     private ShareConfig() {
         smallCardRows = 4;
@@ -422,56 +425,103 @@
     }
 
     /**
+     * Largest megabyte count whose value times 1024 still fits in an int.
+     */
+    private static final int MAX_CACHE_MB = Integer.MAX_VALUE / 1024;
+
+    /**
+     * Largest retryCount whose value times 1000 still fits in an int.
+     */
+    private static final int MAX_RETRY_COUNT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * True when every value of a small/medium/large row triple is above zero.
+     */
+    private static boolean allPositive(int small, int medium, int large) {
+        return small > 0 && medium > 0 && large > 0;
+    }
+
+    /**
+     * Returns value when it lies within [min, max], and fallback otherwise.
+     */
+    private static int inRangeOr(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
      * A null section changes nothing. Row groups are set per triple, so a bundle carrying only
-     * video rows leaves the other groups at their current values.
+     * video rows leaves the other groups at their current values. A triple with any value of zero
+     * or below is ignored as a whole, and its group keeps its current values.
      */
     private void applyFeedConfig(FeedConfig feedConfig) {
         if (feedConfig == null) {
             return;
         }
         if (feedConfig.getRows() != null) {
-            if (feedConfig.getRows().getCardRows() != null) {
+            if (feedConfig.getRows().getCardRows() != null
+                    && allPositive(feedConfig.getRows().getCardRows().getSmall(),
+                            feedConfig.getRows().getCardRows().getMedium(),
+                            feedConfig.getRows().getCardRows().getLarge())) {
                 smallCardRows = feedConfig.getRows().getCardRows().getSmall();
                 mediumCardRows = feedConfig.getRows().getCardRows().getMedium();
                 largeCardRows = feedConfig.getRows().getCardRows().getLarge();
             }
-            if (feedConfig.getRows().getVideoRows() != null) {
+            if (feedConfig.getRows().getVideoRows() != null
+                    && allPositive(feedConfig.getRows().getVideoRows().getSmall(),
+                            feedConfig.getRows().getVideoRows().getMedium(),
+                            feedConfig.getRows().getVideoRows().getLarge())) {
                 videoSmallRows = feedConfig.getRows().getVideoRows().getSmall();
                 videoMediumRows = feedConfig.getRows().getVideoRows().getMedium();
                 videoLargeRows = feedConfig.getRows().getVideoRows().getLarge();
             }
-            if (feedConfig.getRows().getAdRows() != null) {
+            if (feedConfig.getRows().getAdRows() != null
+                    && allPositive(feedConfig.getRows().getAdRows().getSmall(),
+                            feedConfig.getRows().getAdRows().getMedium(),
+                            feedConfig.getRows().getAdRows().getLarge())) {
                 adSmallRows = feedConfig.getRows().getAdRows().getSmall();
                 adMediumRows = feedConfig.getRows().getAdRows().getMedium();
                 adLargeRows = feedConfig.getRows().getAdRows().getLarge();
             }
-            if (feedConfig.getRows().getBannerRows() != null) {
+            if (feedConfig.getRows().getBannerRows() != null
+                    && allPositive(feedConfig.getRows().getBannerRows().getSmall(),
+                            feedConfig.getRows().getBannerRows().getMedium(),
+                            feedConfig.getRows().getBannerRows().getLarge())) {
                 bannerSmallRows = feedConfig.getRows().getBannerRows().getSmall();
                 bannerMediumRows = feedConfig.getRows().getBannerRows().getMedium();
                 bannerLargeRows = feedConfig.getRows().getBannerRows().getLarge();
             }
-            if (feedConfig.getRows().getNewsRows() != null) {
+            if (feedConfig.getRows().getNewsRows() != null
+                    && allPositive(feedConfig.getRows().getNewsRows().getSmall(),
+                            feedConfig.getRows().getNewsRows().getMedium(),
+                            feedConfig.getRows().getNewsRows().getLarge())) {
                 newsSmallRows = feedConfig.getRows().getNewsRows().getSmall();
                 newsMediumRows = feedConfig.getRows().getNewsRows().getMedium();
                 newsLargeRows = feedConfig.getRows().getNewsRows().getLarge();
             }
             // The card-layout triple's small value lands in layoutStyle, so getLayoutStyle follows
             // this triple rather than a separate field.
-            if (feedConfig.getRows().getCardLayoutRows() != null) {
+            if (feedConfig.getRows().getCardLayoutRows() != null
+                    && allPositive(feedConfig.getRows().getCardLayoutRows().getSmall(),
+                            feedConfig.getRows().getCardLayoutRows().getMedium(),
+                            feedConfig.getRows().getCardLayoutRows().getLarge())) {
                 layoutStyle = feedConfig.getRows().getCardLayoutRows().getSmall();
                 cardRowsA = feedConfig.getRows().getCardLayoutRows().getMedium();
                 cardRowsB = feedConfig.getRows().getCardLayoutRows().getLarge();
             }
-            if (feedConfig.getRows().getLabelRows() != null) {
+            if (feedConfig.getRows().getLabelRows() != null
+                    && allPositive(feedConfig.getRows().getLabelRows().getSmall(),
+                            feedConfig.getRows().getLabelRows().getMedium(),
+                            feedConfig.getRows().getLabelRows().getLarge())) {
                 labelRowsA = feedConfig.getRows().getLabelRows().getSmall();
                 labelRowsB = feedConfig.getRows().getLabelRows().getMedium();
                 labelRowsC = feedConfig.getRows().getLabelRows().getLarge();
             }
         }
-        // The scalars from here down are copied whenever the section exists, even if its rows are
-        // null, so a zero in the section overwrites any default, for example maxFeedCount 60
-        // becoming 0.
-        minLoadCount = feedConfig.getMinLoadCount();
+        // The scalars from here down are read whenever the section exists, even if its rows are
+        // null. Flags, modes and the -1 indices are copied as given; the counts fall back to their
+        // constructor values when not positive, so a section sending maxFeedCount 0 leaves 60, and
+        // retryCount is also capped at MAX_RETRY_COUNT.
+        minLoadCount = inRangeOr(feedConfig.getMinLoadCount(), 1, Integer.MAX_VALUE, 60);
         darkMode = feedConfig.getDarkMode();
         cardStyleFlag = feedConfig.getCardStyleFlag();
         gridFlag = feedConfig.getGridFlag();
@@ -480,18 +530,18 @@
         tabResetIndex = feedConfig.getTabResetIndex();
         cacheTimeout = feedConfig.getCacheTimeout();
         fullScreenFlag = feedConfig.getFullScreenFlag();
-        maxFeedCount = feedConfig.getMaxFeedCount();
+        maxFeedCount = inRangeOr(feedConfig.getMaxFeedCount(), 1, Integer.MAX_VALUE, 60);
         defaultTabIndex = feedConfig.getDefaultTabIndex();
         tabBarHeight = feedConfig.getTabBarHeight();
         displayMode = feedConfig.getDisplayMode();
         startIndex = feedConfig.getStartIndex();
-        refreshLimit = feedConfig.getRefreshLimit();
-        tipWidth = feedConfig.getTipWidth();
-        defaultRows = feedConfig.getDefaultRows();
-        cardRowCount = feedConfig.getCardRowCount();
+        refreshLimit = inRangeOr(feedConfig.getRefreshLimit(), 1, Integer.MAX_VALUE, 60);
+        tipWidth = inRangeOr(feedConfig.getTipWidth(), 1, Integer.MAX_VALUE, 30);
+        defaultRows = inRangeOr(feedConfig.getDefaultRows(), 1, Integer.MAX_VALUE, 1);
+        cardRowCount = inRangeOr(feedConfig.getCardRowCount(), 1, Integer.MAX_VALUE, 1);
         titleVisibleFlag = feedConfig.getTitleVisibleFlag();
         preloadCount = feedConfig.getPreloadCount();
-        retryCount = feedConfig.getRetryCount();
+        retryCount = inRangeOr(feedConfig.getRetryCount(), 1, MAX_RETRY_COUNT, 2);
     }
 
     /**
@@ -578,8 +628,9 @@
     }
 
     /**
-     * Cache sizes and cacheMinutes are copied without checks, so -1 passes through and selects the
-     * fallback in the byte getters and getMaxCacheMinutes.
+     * cacheMinutes and negative cache sizes are copied without checks, so -1 passes through and
+     * selects the fallback in the byte getters and getMaxCacheMinutes. A cache size above
+     * MAX_CACHE_MB is replaced by its constructor value, since scaling it by 1024 would wrap.
      */
     private void applyCacheConfig(CacheConfig cacheConfig) {
         if (cacheConfig == null) {
@@ -589,11 +640,11 @@
         cacheConfig.getFlush();
         itemSpacing = cacheConfig.getItemSpacing();
         cacheConfig.getCleanup();
-        cacheSizeMb = cacheConfig.getCacheSizeMb();
-        imageCacheMb = cacheConfig.getImageCacheMb();
-        videoCacheMb = cacheConfig.getVideoCacheMb();
-        diskCacheMb = cacheConfig.getDiskCacheMb();
-        cacheMbB = cacheConfig.getCacheMbB();
+        cacheSizeMb = inRangeOr(cacheConfig.getCacheSizeMb(), Integer.MIN_VALUE, MAX_CACHE_MB, -1);
+        imageCacheMb = inRangeOr(cacheConfig.getImageCacheMb(), Integer.MIN_VALUE, MAX_CACHE_MB, 800);
+        videoCacheMb = inRangeOr(cacheConfig.getVideoCacheMb(), Integer.MIN_VALUE, MAX_CACHE_MB, 800);
+        diskCacheMb = inRangeOr(cacheConfig.getDiskCacheMb(), Integer.MIN_VALUE, MAX_CACHE_MB, 800);
+        cacheMbB = inRangeOr(cacheConfig.getCacheMbB(), Integer.MIN_VALUE, MAX_CACHE_MB, 800);
         cacheMinutes = cacheConfig.getCacheMinutes();
         loadMoreFlag = cacheConfig.getLoadMoreFlag();
         // Non-positive values fall back: tipDuration 0 becomes 25 and 30 stays 30; refreshTime -5
@@ -679,7 +730,8 @@
 
     /**
      * Multiplies diskCacheMb by 1024: the default 800 gives 819200, 0 gives 0, and -1 gives
-     * 524288000. Values above 2097151 wrap around in int arithmetic.
+     * 524288000. applyCacheConfig keeps the field at or below 2097151, so the product stays within
+     * int range.
      */
     public int getCacheSizeBytes() {
         int mb = diskCacheMb;
@@ -1056,8 +1108,8 @@
     }
 
     /**
-     * Scales retryCount by 1000: the default 2 gives 2000, and a value above 2147483 wraps around
-     * in int arithmetic.
+     * Scales retryCount by 1000: the default 2 gives 2000. applyFeedConfig keeps retryCount between
+     * 1 and 2147483, so the product stays within int range.
      */
     public int getRefreshIntervalMillis() {
         return retryCount * 1000;
